The floating window can only be hidden by resetting its whole state, which also sends it back to the origin and clears the separate visibility flow. A user who closes it briefly loses the place they dragged it to. Let the window be hidden with its position and that flow left alone, and let one call flip it between shown and hidden and report the result.

The snapshot value behind visibleState has one route back to false, and that is reset(). That method writes false there, sets mutableVisible to FALSE, and puts mutablePosition back to its starting value, which its comment calls the origin. So hiding and forgetting are the same operation. The comment on visibleState makes the gap easy to miss: it says show() is the only writer and always writes true, which reset() already contradicts.

Position is worth keeping because it comes from outside: a collector in the program passes offsets to setPosition as they arrive. Take a window shown at x 120, y 300. Closing it today means reset(), after which the position flow holds the origin, and a later show() brings the window up there, unless a caller saved the old offset and sets it again. With hide(), only the snapshot value becomes false, the flow still holds 120, 300, and show() brings the window back to the same spot.

I considered giving reset() a parameter to keep the position, but a reset that keeps things is a muddled name, and it would still have to decide what to do with the visibility flow. Leaving reset() as the full return to the first state and adding a narrow hide() keeps each meaning plain. hide() leaves mutableVisible alone on purpose: the two visibility values are written separately, as the two distinct writes in reset() show, and a hide() that quietly changed both would break that separation. Someone who drives the flow must still set it themselves, so the new comment says so.

A button that opens and closes the window needs to read the current value and pick a direction, so I also want toggle(), built on isVisible(), show() and hide(). It returns the visibility it leaves behind: from a fresh state the first call shows the window and returns true, the second hides it and returns false, with the position unchanged throughout. It is a read followed by a write, so two threads calling it at once could both go the same way. Window controls probably run on the main thread, so I accept that rather than add locking. toggle() looks only at the snapshot value; if the flow says true while the snapshot is false, it still shows the window.

Existing calls keep their results, since the body of reset() is unchanged and the rest is additional. The visibleState comment has to list the real writers, and the one on reset() should point to hide() for the gentler case. A test should set a position and set the flow to true, then show and hide, and check that isVisible() is false while both flows keep their values. It should also check two toggles in a row with their return values, hide() on an already hidden window, and that reset() still clears all three.

@@ -17,7 +17,8 @@
  */
 public final class EvlaViaFloatingWindowState {
     /**
-     * Starts false. show() is its only writer, and it always writes true.
+     * Starts false. show() writes true; hide() and reset() write false. toggle() goes through
+     * show() or hide().
      */
     private final MutableState visibleState;
 
@@ -68,7 +69,33 @@
         this.mutablePosition.setValue(newPosition);
     }
 
-    /** Back to the first state: hidden, at the origin. */
+    /**
+     * Hides the window but keeps its position, so that a later show() brings it back to the same
+     * place. Like show(), this changes only isVisible(); the flow returned by getVisibleFlow() is
+     * unaffected.
+     */
+    public final void hide() {
+        writeVisibleState(false);
+    }
+
+    /**
+     * Hides the window if isVisible() is true and shows it otherwise. The position is kept.
+     *
+     * @return the new value of isVisible()
+     */
+    public final boolean toggle() {
+        if (isVisible()) {
+            hide();
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * Back to the first state: hidden in both visibility values, at the origin. Use hide() to keep
+     * the position.
+     */
     public final void reset() {
         writeVisibleState(false);
         this.mutableVisible.setValue(Boolean.FALSE);
